Dollar amounts are hard to read once they reach the thousands. The display shows 3000.01 dollars as "$3000.01" with no separators, so a misplaced digit is easy to miss. The amount field is stricter still: typing "1,250.50" or "$1,250.50" is refused as if it were not a dollar amount. Show dollar values with comma-separated thousands, in the same form whatever the phone's language, and accept that same form on entry, with or without the dollar sign. Plain entries must keep working as they do now, and badly grouped ones such as "1,50" must still be refused.

The two halves of this object disagree about what a dollar amount looks like, and neither uses the form people normally write. On the way out, display multiplies the wei by the price, rounds half up to two decimals and puts a dollar sign before the plain string, so every digit of a large value runs together. On the way in, toWei trims the text and matches it against a pattern that permits only digits and an optional point. A leading dollar sign fails that pattern, so even a string that display itself produces cannot be entered again. In a wallet, misreading a value by a factor of ten is the mistake worth preventing, and grouping helps with exactly that.

For output I keep the existing arithmetic and rounding and change only how the rounded number becomes text. DecimalFormat takes a BigDecimal without going through a double, so no digits are lost, and because the value already has scale two the formatter has nothing left to round. The symbols have to be fixed to the US ones: with the default locale some phones would swap the comma and the point, and the shown text would then mean something else when typed back. I build the formatter on each call, since DecimalFormat is not safe to share between threads and probably not every caller runs on the same one.

For input the tempting shortcut is to strip every comma and dollar sign and then run the present pattern. I reject that because it would turn "1,50" into 150 dollars, a hundred times what someone used to a decimal comma probably means, and this number decides how much is sent. Instead I keep the present pattern for plain amounts and add a second one for grouped amounts: one to three leading digits not starting with zero, then one to three groups of a comma and exactly three digits, then the same optional decimals. Commas are removed only after one of the two has matched the whole text.

The limits stay aligned. The plain pattern allows at most twelve integer digits, and the grouped one reaches the same twelve with three digits and three groups. One dollar sign may be dropped from the front, so "$$5" still fails, as does "$ 5" with a space inside. "0,500" fails because a grouped amount cannot begin with zero, and "1000,000" fails because its first group is too long. One reading does become fixed: "1,500" means fifteen hundred. That matches what display shows, and three digits after a separator could never have been a valid cents part anyway.

Take 1.5e18 wei at a price of 2000.005. The product is 3000.0075, which today comes out as "$3000.01" and will come out as "$3,000.01". Going the other way, "$1,250.50" at a price of 2500 is refused today with the two-decimal-places message; under the new rules it becomes 1250.50, and dividing by the price gives 500200000000000000 wei. Entering "10" at 2500 still gives 4000000000000000 wei.

The refusal messages and the order of the checks stay put: the text is validated first, then the price, then the positive result, so "0.00" still reaches the positive-amount message. The wallet screen puts display's result straight after an approximation sign, so it picks up the separators with no work of its own. It also hands the entered text to toWei, but whether its input field lets a comma or dollar sign be typed still has to be checked.

Tests should pin the grouped output just above and below one thousand, and repeat it with a default locale that uses a decimal comma. For entry they should show that "1250.50", "1,250.50" and "$1,250.50" give the same wei, that twelve digits pass in both forms while thirteen fail, and that "1,50", "12,34", "0,500", "1000,000" and "$$5" are all refused.

@@ -9,12 +9,23 @@
 import java.math.RoundingMode
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
 /** Public ETH/USD spot price, used to show and enter dollar amounts. */
 object UsdPrice {
     private val url = URL("https://api.coinbase.com/v2/prices/ETH-USD/spot")
+
+    // At most twelve integer digits, no leading zeros, no sign and at most two decimals: "0.5"
+    // passes, while "01" and "1.234" fail.
+    private val plainUsd = Regex("(?:0|[1-9][0-9]{0,11})(?:\\.[0-9]{1,2})?")
+
+    // The same limits with every thousands comma in place: "1,250.50" passes, while "1,50",
+    // "0,500" and "1000,000" fail.
+    private val groupedUsd = Regex("[1-9][0-9]{0,2}(?:,[0-9]{3}){1,3}(?:\\.[0-9]{1,2})?")
 
     fun fetch(): BigDecimal {
         val connection = url.openConnection() as HttpsURLConnection
@@ -37,22 +48,29 @@
     }
 
     /**
-     * Example: 1.5e18 wei at price 2000.005 is 3000.0075, which displays as "$3000.01".
+     * Example: 1.5e18 wei at price 2000.005 is 3000.0075, which displays as "$3,000.01".
      */
-    fun display(wei: BigInteger, price: BigDecimal): String =
-        "$" + BigDecimal(wei, 18).multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    fun display(wei: BigInteger, price: BigDecimal): String {
+        val dollars = BigDecimal(wei, 18).multiply(price).setScale(2, RoundingMode.HALF_UP)
+        // Fixed symbols keep the phone's language from swapping the comma and the point, which
+        // would change what the text means to toWei. DecimalFormat is not thread-safe, so each
+        // call builds its own.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        return "$" + format.format(dollars)
+    }
 
     /** Rounds down to the nearest ETH wei; the user never sends more USD value than entered. */
     fun toWei(usd: String, price: BigDecimal): BigInteger {
-        // At most twelve integer digits, no leading zeros, no sign and at most two decimals: "0.5"
-        // passes, while "01" and "1.234" fail.
-        require(usd.trim().matches(Regex("(?:0|[1-9][0-9]{0,11})(?:\\.[0-9]{1,2})?"))) {
+        // One leading dollar sign is optional, so text produced by display can be entered again.
+        val amount = usd.trim().removePrefix("$")
+        require(amount.matches(plainUsd) || amount.matches(groupedUsd)) {
             "Enter a dollar amount with up to two decimal places."
         }
         require(price > BigDecimal.ZERO)
+        // Commas go only after the grouping has been checked, so "1,50" never becomes 150.
         // Example: "10" at price 2500 gives 10e18 / 2500 = 4e15 wei, and any fractional wei is
         // dropped.
-        val wei = BigDecimal(usd.trim()).movePointRight(18)
+        val wei = BigDecimal(amount.replace(",", "")).movePointRight(18)
             .divide(price, 0, RoundingMode.DOWN)
             .toBigIntegerExact()
         // This catches "0" and "0.00", and also amounts so small that they truncate to zero wei.
